The three clock checks, compareClockOne, compareClockTwo and compareClockThree, always print their result to standard output. Code that wants those messages somewhere else, such as in a buffer, a file or a test's own stream, has to redirect standard output for the whole process, which also catches everything else printed meanwhile. Let whoever creates a TimingSamplerThree choose the PrintStream that its clock checks print to, by passing it to the constructor. Passing null, or creating the object with no arguments, must keep today's behaviour, including following a later System.setOut call. The static run methods stay as they are.

Each of the three clock checks takes a first reading of System.currentTimeMillis, compares it with later readings, and prints one message from whichever of three branches applies. All nine of those prints name System.out directly. The destination is therefore fixed inside the method bodies, and the only lever a caller has is System.setOut, which is global to the process. Two samplers cannot report to two places, and capturing one check also captures whatever other threads print at that moment.

The choice belongs to the object, because the checks are instance methods that take no arguments and all three have the same need. A stream parameter on each method would mean three extra signatures, and the caller would have to repeat the same decision at every call. A setter would let the destination change between the entry mark and the print when the object is shared between threads. A final field filled by the constructor avoids both, and the existing method signatures stay untouched.

The class declares no constructor at its head, so callers probably rely on the implicit one. Once I declare a constructor that takes a PrintStream, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with null. There is only one single-argument constructor, so that null is not ambiguous to the compiler.

The trap is the default. Storing System.out in the field at construction looks simpler, but it would freeze the stream that happened to be installed then. Today the checks look System.out up each time they print, so a System.setOut call made after the object exists is honoured. To keep that, null in the field means standard output, and a small private method resolves it at the moment of each print. I accept null from callers with the same meaning instead of rejecting it, so code that holds an optional stream can pass it straight through.

Take a sampler built with a stream over a ByteArrayOutputStream, and clock readings of 5000, 5000 and 5000 in compareClockOne. The second reading is not below the first and the third equals it, so the middle branch prints. With the destination hard-coded that message lands on System.out, and there is no way to hand the buffer over at all; with the new constructor the same branch runs and the message goes into the buffer. With readings of 5000 and 4999 the first branch prints, again into the buffer. Comparisons, branch order and message arguments are identical in both cases.

For the default, take a sampler built with no arguments, then System.setOut called with a stream B, then compareClockTwo. Today the message goes to B. With the field holding null, the lookup happens inside the check and still yields B. Had I captured the stream in the constructor, the message would have gone to the old one, which is exactly the silent change I want to avoid.

Ownership needs stating in the constructor comment: the sampler only prints to the stream and never flushes or closes it. A caller who wraps a buffered file without automatic flushing must flush it before reading the result. PrintStream does not throw on write failures, so a closed or broken stream raises nothing new from the checks, and the exit marks are still reached. The comment also says that the static run methods are unaffected, since they have no instance to take a stream from.

Tests should build a sampler on a buffer, call each of the three checks, and assert that every call adds output ending in one line separator while a temporarily installed System.out receives nothing. They should not assert which branch ran, because that depends on the real clock, nor the message text, which is the decoder's business. A second test should construct with no arguments and with null, install a stream through System.setOut afterwards, and assert that the output arrives there. That one guards the late lookup, which is the part a later tidy-up is most likely to break.

@@ -14,11 +14,36 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingSamplerThree {
+
+    /**
+     * Where the clock checks print; null stands for standard output.
+     */
+    private final PrintStream clockStream;
+
+    public TimingSamplerThree() {
+        this(null);
+    }
+
+    /**
+     * Makes the clock checks of this object print to the given stream, or to standard output if it
+     * is null. The stream is never flushed or closed here, and the static run methods ignore it.
+     */
+    public TimingSamplerThree(PrintStream clockStream) {
+        this.clockStream = clockStream;
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream clockOut() {
+        return clockStream != null ? clockStream : System.out;
+    }
 
     /**
      * Marks entry with 71524, then gives that same number to uymyy_2.uyyom along with two empty
@@ -74,11 +99,11 @@
         AppMethodBeat.i(71557);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         }
         // Matches the entry number 71557 so the trace pair closes on every one of the three
         // branches.
@@ -146,11 +171,11 @@
         AppMethodBeat.i(71584);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71584);
     }
@@ -163,11 +188,11 @@
         AppMethodBeat.i(71664);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOut().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71664);
     }
